The version history goes wrong when paging does not run smoothly. If loading a further page fails, the next attempt skips that page, so its versions never appear. If a refresh fails, the old list stays but paging restarts behind it, so versions repeat. Versions also repeat when a new one is published between two page loads, and a slow page can land in a freshly refreshed list. The history should stay gap-free and without repeats, a failed page should be fetched again on the next attempt, and a refresh should always start at the first page.

The paging state and the list are separate things here, and nothing ties them together. `pageNumber` is a plain variable that the caller moves before it calls `loadInstances`, while the list only changes when a response succeeds. After a success the two agree. After anything else they drift apart, and every later page is computed from the wrong position.

The calling code makes this concrete. For a further page it runs `pageNumber++` and then `loadInstances(false)`. For a refresh it sets `pageNumber` to 1 and `internalHasMore` to true, and then calls `loadInstances(true)`. In both cases the state moves before the outcome is known, and the failure paths here only write `_errorMessage` and clear `_isLoading`.

Take a list that holds pages 1 and 2, so 20 items, and a third page that fails. Under the present code `pageNumber` stays at 3, the next attempt increments it to 4, and page 4 is appended straight after page 2. Items 21 to 30 are missing until a refresh succeeds. Under the new code the failed load puts `pageNumber` back to 2, so the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose the list holds three pages with 24 items and `hasMore` is false. The caller sets `pageNumber` to 1 and `hasMore` to true, the request fails, and the 24 items stay. The UI now believes that more pages exist, asks for page 2, and appends 10 items that are already there, which makes 34. With the change, the failed refresh restores `pageNumber` to 3 and `hasMore` to false, because that still describes the list on screen.

The obvious small fix is to decrement `pageNumber` when an append fails. That does not help the refresh case, where the previous value has already been overwritten by the caller, and the same holds for `hasMore`. It also goes wrong when two loads overlap, because a decrement says nothing about which pages actually arrived. I would rather record what the list holds and derive the paging state from that record.

So I keep a small private `LoadedPages` value with the last page in the list and whether the server had more after it. Only `applyPage` replaces it, together with the list itself. When a load ends, `settlePaging` copies it into `pageNumber` and `internalHasMore`. On success this gives the values the caller already expects, and on failure it undoes whatever the caller moved in advance. The calling code does not have to change.

The record starts with `lastPage` 0, which matters for the very first load. If page 1 fails today, `pageNumber` stays at 1 and a following increment asks for page 2, so the newest versions are skipped. With the record at 0, `pageNumber` settles at 0 and the increment gives page 1. Because `pageNumber` can now be 0, a refresh should not depend on it, so `loadInstances(true)` always asks for `firstPage`. The refreshing caller already sets 1, so it gets the same request as before.

Overlapping loads are the next problem. If a further page is still in flight when a refresh starts and finishes, the late response is appended to the fresh list, for example page 4 directly behind page 1. I count refreshes in `refreshCount`, and each load remembers the count it started under. A load that finds a higher count after the request returns without touching the list. Its error is dropped as well, and it leaves `_isLoading` alone, because the newer refresh is still responsible for clearing that flag.

Two appends can overlap too, without any refresh between them. With pages 2 and 3 requested together, page 3 may arrive first, and today it would simply be placed before page 2. `applyPage` therefore accepts an append only when it is the page directly after `lastPage`. Here page 3 is ignored, page 2 is accepted when it arrives, and `pageNumber` settles at 2, so the next attempt fetches page 3. The cost is one repeated request in a rare case, which I prefer to a list in the wrong order.

I considered a `Mutex` around the whole function. It would put the requests in sequence, but a refresh would then wait for a slow page that nobody needs any more. The caller also changes `pageNumber` outside any lock, so the value could still move while a load waits. Reading the page once at the start, before the request, and checking the result afterwards is simpler. This relies on the loads running on one thread; they probably start from `viewModelScope`, which uses the main dispatcher, but that is worth confirming at the call sites.

The last source of repeats is the server's own list moving. Numbered pages shift when a version is published between two loads. Say page 1 returned versions 20 down to 11 and version 21 then appears. Page 2 now holds versions 11 down to 2, and the present `addAll` yields 20 entries with version 11 in them twice. `mergeItems` compares by `id`, replaces the loaded copy in its place with the newer one, and appends only the remaining nine, which gives 19 distinct entries.

Version 21 itself still appears only after a refresh, which seems right, since an append should not insert rows above what the user is reading. The overlap must not affect `hasMore`, though. The server sent a full page of 10, so more may follow, even if only nine entries are new. For that reason `applyPage` compares the size of the fetched page with `pageSize`, and not the number of entries that were added.

An empty `projectId` goes through the same `finally` block, so it also undoes the caller's move while still recording its error. The error texts stay as they are, and `loadInstances` still reports failures through `errorMessage` instead of throwing. What this does not solve is `loadingState`: the caller sets it to idle after each load, so an overtaken load can reset it while a refresh is still running. That belongs in the caller.

Tests should pin down the sequences rather than single calls. A failed page 3 followed by a retry must request page 3 and leave no gap. A failed refresh over a finished list must leave the items, `pageNumber` and `hasMore` as they were before it. A failed first load followed by an append must request page 1. An overlapping page must give each `id` once while a full page keeps `hasMore` true. Finally, a page released after a newer refresh has completed must change neither the list nor `errorMessage`.

@@ -2,7 +2,9 @@
  * Loads a project's version history page by page and exposes it to the UI as read-only StateFlows,
  * together with loading, error and has-more state. LoadInstancesContinuation drives paging by
  * moving pageNumber, internalHasMore and internalLoadingState before it calls loadInstances.
- * loadInstances fetches one page and either replaces or extends the list. revertToVersion rolls
+ * loadInstances fetches one page and either replaces or extends the list. A load that fails, or
+ * that a newer refresh overtakes, adds nothing, and the paging state always settles on the last
+ * page that the list really holds. revertToVersion rolls
  * the project back to a chosen instance and then renews it, reporting through callbacks rather
  * than the flows.
  */
@@ -39,7 +41,14 @@
   }
 
   // Pagination parameters
-  internal var pageNumber = 1L
+  private val firstPage = 1L
+
+  /**
+   * Page that the next append asks for. Callers move it before they call loadInstances; when the
+   * load ends it is set to the last page in the list, whether the load succeeded or not.
+   */
+  internal var pageNumber = firstPage
+
   /**
    * Page length sent with every request; it is also the threshold that decides whether more pages
    * remain.
@@ -58,6 +67,18 @@
   internal val internalHasMore = MutableStateFlow(true)
   val hasMore: StateFlow<Boolean> = internalHasMore.asStateFlow()
 
+  /** Last page whose items are in the list, and whether the server may have more after it. */
+  private data class LoadedPages(val lastPage: Long, val hasMore: Boolean)
+
+  /**
+   * Describes what the list holds now. lastPage 0 means that no page has arrived yet, so the next
+   * append asks for the first page.
+   */
+  private var loadedPages = LoadedPages(lastPage = 0L, hasMore = true)
+
+  // Number of refreshes started so far; a load that began under a lower number is out of date
+  private var refreshCount = 0
+
   private val _errorMessage = MutableStateFlow<String?>(null)
   val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -71,11 +92,19 @@
   internal var projectId: String = ""
 
   /**
-   * Fetches the page at pageNumber; isRefresh true replaces the list and false appends to it.
-   * Errors go to errorMessage rather than being thrown, and isLoading is cleared in finally on
-   * every path.
+   * Fetches one page. isRefresh true fetches the first page and replaces the list; false fetches
+   * the page at pageNumber and appends it. Errors go to errorMessage rather than being thrown.
+   *
+   * In finally, pageNumber and hasMore are set to match the list and isLoading is cleared. Only a
+   * load that a newer refresh has overtaken skips this, because that refresh does it instead.
    */
   internal suspend fun loadInstances(isRefresh: Boolean) {
+    if (isRefresh) {
+      refreshCount++
+    }
+    val refreshAtStart = refreshCount
+    // Read once, since another caller may move pageNumber while the request is running
+    val requestedPage = if (isRefresh) firstPage else pageNumber
 
     try {
       if (projectId.isNotEmpty()) {
@@ -85,10 +114,14 @@
         val response = instanceApi.value.GetProjectInstanceList(
           GetProjectInstanceListReq(
             projectId = projectId,
-            page = pageNumber,
+            page = requestedPage,
             pageSize = pageSize
           )
         )
+        // A newer refresh owns the list now, so this response is dropped
+        if (refreshAtStart != refreshCount) {
+          return
+        }
         if (response.success) {
           val data = response.data?.projectInstanceList ?: emptyList()
           // Each server instance becomes a VersionItem titled with its formatted update time;
@@ -104,18 +137,7 @@
             )
           }
 
-          // Appending keeps earlier pages. With pageSize 10, a full page of 10 leaves hasMore true
-          // and a page of 4 ends paging.
-          if (isRefresh) {
-            _instances.value = items
-          } else {
-            val currentList = _instances.value.toMutableList()
-            currentList.addAll(items)
-            _instances.value = currentList
-          }
-
-          // 更新hasMore状态：如果返回的数量等于pageSize，可能还有更多数据
-          internalHasMore.value = data.size >= pageSize
+          applyPage(requestedPage, items, isRefresh)
         } else {
           _errorMessage.value = response.message
         }
@@ -123,10 +145,53 @@
         _errorMessage.value = "项目ID为空"
       }
     } catch (e: Exception) {
-      _errorMessage.value = e.message ?: "加载失败"
+      if (refreshAtStart == refreshCount) {
+        _errorMessage.value = e.message ?: "加载失败"
+      }
     } finally {
-      _isLoading.value = false
-    }
+      if (refreshAtStart == refreshCount) {
+        settlePaging()
+        _isLoading.value = false
+      }
+    }
+  }
+
+  /**
+   * Puts a fetched page into the list and records it in loadedPages. An append is taken only when
+   * it directly follows the last loaded page, so pages that arrive out of order leave no gap; the
+   * ignored page is requested again by a later append.
+   */
+  private fun applyPage(page: Long, items: List<VersionItem>, isRefresh: Boolean) {
+    if (isRefresh) {
+      _instances.value = items
+    } else if (page == loadedPages.lastPage + 1) {
+      _instances.value = mergeItems(_instances.value, items)
+    } else {
+      return
+    }
+
+    // 更新hasMore状态：如果返回的数量等于pageSize，可能还有更多数据
+    // With pageSize 10, a full page of 10 leaves hasMore true and a page of 4 ends paging.
+    loadedPages = LoadedPages(lastPage = page, hasMore = items.size >= pageSize)
+  }
+
+  /**
+   * Appends [incoming] to [loaded] without repeating an id. Pages overlap when a version is
+   * published between two loads; the newer copy then takes the place of the loaded one.
+   */
+  private fun mergeItems(loaded: List<VersionItem>, incoming: List<VersionItem>): List<VersionItem> {
+    val incomingById = incoming.associateBy { it.id }
+    val loadedIds = loaded.map { it.id }.toSet()
+    return loaded.map { incomingById[it.id] ?: it } + incoming.filter { it.id !in loadedIds }
+  }
+
+  /**
+   * Makes pageNumber and hasMore match the list again. After a failed load this undoes what the
+   * caller moved in advance.
+   */
+  private fun settlePaging() {
+    pageNumber = loadedPages.lastPage
+    internalHasMore.value = loadedPages.hasMore
   }
 
   /**
